The order-detail page handles anything but a plain successful load badly. If the first load fails, the user gets a blank list with no way to retry, and the refresh header closes as though the load had worked. An empty reply leaves the earlier rows in the list behind the empty page. Each return to the page also runs the full pull-down animation over rows already there.

A failed load with no rows should offer a working retry; otherwise the rows stay. Failed refreshes should end as failed, empty replies should clear the list, and returning to existing rows should reload them quietly.

The page has three possible endings for a load, rows, no rows and failure, but the present code only treats the first one fully. onSuccess branches on list.size() and either shows the empty page or refills listsLsh. codeMessage hands the error to HandelException and closes the header. Nothing in codeMessage touches the holder, so a failure has no page of its own.

That gap is most visible on the first load. listsLsh starts as an empty list, so if the first reply is an error the adapter has nothing to draw and the user is left with a blank area. The holder is built with a retry Runnable, yet the failure path never puts up the page that retry belongs to. A pull-down might still work, but nothing on the screen suggests it.

Even if the failed page did appear, I doubt its retry would reload anything. The Runnable only calls onLoadRetry, which the comment there says is inherited from BaseFragment. The base version is probably an empty hook for subclasses, though that still has to be checked. I keep the call, in case the base does something useful, and follow it with getData, so a tap starts a load whatever the base does.

The header is wrong on failure as well. codeMessage calls finishRefresh() with no argument, which in SmartRefreshLayout means a successful finish, so a standard header reports completion right beside the error message. The library has a boolean form for this. I put the state check and that call into one small method, endRefresh, which takes the outcome; onSuccess passes true and codeMessage passes false. The check for RefreshState.Refreshing stays, so a reply that arrives with no header running does not try to close one.

The empty case leaves old data behind. Suppose the list holds five rows and the next reply has none. Today list.size() == 0 leads to holder.showEmpty(), and listsLsh still contains the five rows under the cover. As soon as successLoading runs for a later reply, holder.showLoadSuccess() uncovers them again, and if no fresh rows follow they stay on screen although the last good answer said there were none. With the new code the same reply clears listsLsh, notifies the adapter and then shows the empty page, so there are zero rows underneath and nothing stale can come back.

I want one record of what the page currently is, rather than deducing it from the list in several places. A small enum, Page, with WAITING, ROWS, EMPTY and FAILED does that, and showPage stores the value and drives the holder from it. WAITING and ROWS both map to showLoadSuccess, because both need the refresh layout uncovered: one so that the header can be seen, the other for the rows.

I considered the lighter option of adding holder.showLoadFailed() to codeMessage and leaving the rest alone. It would cover the list with an error page even when good rows are loaded, so a brief network problem on a reload would take away something the user was reading. It would also depend on the order of the presenter's callbacks. The present comment says successLoading comes just before onSuccess, but whether it also accompanies codeMessage, and in which order, I would have to check in the presenter. If it came afterwards, its showLoadSuccess would wipe the failed page at once.

Recording the page solves both. codeMessage moves to FAILED only when page is not ROWS, so loaded rows survive an error. successLoading applies the recorded page again instead of always uncovering the layout. Take a first load that fails with successLoading called last: under the present lines the layout is simply uncovered and blank, while under the new ones page is FAILED and remains on screen. With the opposite order, successLoading applies WAITING and codeMessage then sets FAILED, so the result is the same.

Then there is the reload on return. The class comment says that each onResume starts the auto-refresh, and getData does call autoRefresh() every time. With rows already loaded, that drags the list down and back each time the user comes back from another screen. I keep the reload, since the data may well have changed, but when page is ROWS getData now calls getRefresh directly and the header stays out of it. The pull-down gesture still shows the header, because the listener itself is unchanged. I prefer this to skipping the reload for some period, which would need a time limit that I have no basis for choosing.

When there are no rows, the header is the only sign that something is happening, so it should run and be visible. getData therefore sets WAITING first, which takes away an empty or failed cover, and then calls autoRefresh. Today an empty cover stays up throughout a reload and hides the header until the reply arrives.

autoRefresh returns false when the layout is not idle. That can happen when somebody taps retry while the header is still closing after the failure. Ignoring the result would now be worse than before, since the cover has just been taken away and a blank page would remain with no request sent. So a false return falls back to getRefresh. The reply still updates the page, and endRefresh simply finds no header to close.

A return to the page during a running refresh also needs care. Today a second autoRefresh in that state does nothing. The quiet path has no such protection of its own, so getData returns early when the state is Refreshing, and the open request delivers the result. Two requests can still overlap if the user pulls down during a quiet reload. I accept that: both carry the same id and time, each reply replaces the whole list, and the only effect is that the header may close a little early.

The listener moves into initRefresh, which runs once from initView instead of on every getData call. This is needed because the quiet path no longer passes through the header at all, yet a later pull must still find a listener. It also means the listener is in place before the first autoRefresh, where today it is set just after. LshTwoActivity creates the fragment with its plain constructor and keeps it in a field, and nothing about that use changes. The class comment describes the old resume and retry behaviour, so it has to be brought up to date.

A test with a fake holder and refresh layout should pin down the combinations: a first failure shows the failed page and finishes with false; a failure after three rows leaves the three rows and no cover; an empty reply after rows leaves listsLsh at size zero; and retry from the failed page sends a request whether autoRefresh returns true or false. It should also run successLoading both before and after codeMessage and expect the same page, and check that a resume with rows sends a request without calling autoRefresh.

@@ -1,9 +1,10 @@
 /*
- * Shows the order-detail list for the id and time passed in its arguments. Each onResume starts
- * the refresh layout's auto-refresh, whose listener builds the request map and hands it to
- * LshTwoDdPresenter. Results come back through onSuccess or codeMessage, which refill the list
- * behind the adapter and end the refresh. A Gloading holder wraps the refresh layout to show empty
- * and loaded states, and its retry calls onLoadRetry.
+ * Shows the order-detail list for the id and time passed in its arguments. Each onResume reloads
+ * it: through the refresh layout's auto-refresh while there are no rows, and without the header
+ * once there are. The request map goes to LshTwoDdPresenter, and results come back through
+ * onSuccess, which refills the list behind the adapter, or codeMessage, which keeps the rows it
+ * has. Both end the refresh. A Gloading holder wraps the refresh layout to show the empty, failed
+ * and loaded states, and its retry loads again.
  */
 package com.ralbeto.xcyc.view.mainlsh.details.two.detail.dingdan;
 
@@ -40,6 +41,14 @@
     LshOneOneAdapter lshOneOneAdapter;
     Gloading.Holder holder;
 
+    // What the page shows: WAITING has no rows and no answer yet, ROWS has a filled list, EMPTY
+    // and FAILED have no rows and cover the refresh layout.
+    private enum Page {
+        WAITING, ROWS, EMPTY, FAILED
+    }
+
+    private Page page = Page.WAITING;
+
     String id="";
     String time="";
 
@@ -63,18 +72,20 @@
         if (!TextUtils.isEmpty(getArguments().getString("time"))){
             time = getArguments().getString("time");
         }
-        // The holder wraps refreshLayout, so the empty and success states apply to that layout;
-        // onLoadRetry is inherited from BaseFragment.
+        // The holder wraps refreshLayout, so the empty, failed and success states apply to that
+        // layout; onLoadRetry is inherited from BaseFragment, and getData does the reload.
         holder = Gloading.getDefault().wrap(refreshLayout).withRetry(new Runnable() {
             @Override
             public void run() {
                 onLoadRetry();
+                getData();
             }
         });
         // The presenter keeps this activity as its Context, and getRefresh passes the same
         // activity as the request tag, so destroy cancels by the matching tag.
         lshTwoDdPresenter = new LshTwoDdPresenter(this, getActivity());
         initAdapter();
+        initRefresh();
     }
 
 
@@ -97,8 +108,8 @@
         lshOneOneAdapter.openLoadAnimation();//默认的动画效果
     }
 
-    private void getData() {
-        refreshLayout.autoRefresh();//触发自动刷新
+    // Set once per view, before the first auto-refresh.
+    private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -106,6 +117,26 @@
             }
         });
     }
+
+    private void getData() {
+        // The request of a running refresh is still open and will bring the result.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            return;
+        }
+        // Rows already on screen are reloaded without moving them for the header.
+        if (page == Page.ROWS) {
+            getRefresh();
+            return;
+        }
+        // Any cover goes first, so that the header can be seen.
+        showPage(Page.WAITING);
+        // autoRefresh returns false while the header is still closing, for example when retry is
+        // tapped right after a failure; the request is then sent without it.
+        if (!refreshLayout.autoRefresh()) {//触发自动刷新
+            getRefresh();
+        }
+    }
+
     private void getRefresh() {
         // The map is reused, so it is cleared first to drop keys from an earlier call; the request
         // sends id, date taken from time, and type fixed at "1".
@@ -116,39 +147,58 @@
         lshTwoDdPresenter.getDdLsh(getActivity(), map);
     }
 
+    private void showPage(Page next) {
+        page = next;
+        switch (next) {
+            case EMPTY:
+                holder.showEmpty();//数据为空的逻辑处理
+                break;
+            case FAILED:
+                holder.showLoadFailed();
+                break;
+            default:
+                // WAITING and ROWS both need the refresh layout uncovered.
+                holder.showLoadSuccess();
+                break;
+        }
+    }
+
+    // Ends the header only while the layout is refreshing, so a reply to a reload without the
+    // header, or one that arrives after the refresh has ended, does not call finishRefresh.
+    private void endRefresh(boolean success) {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     LshTwoDdPresenter lshTwoDdPresenter;
     List<LshOneEntity.DetailBean> listsLsh = new ArrayList<>();
     HashMap<String, String> map = new HashMap<>();
 
     @Override
     public void onSuccess(List<LshOneEntity.DetailBean> list) {
-        // An empty result shows the empty state but keeps any earlier rows in listsLsh; the
-        // presenter has already called successLoading just before this.
-        if (list.size() == 0) {
-            holder.showEmpty();//数据为空的逻辑处理
-        } else {
-            listsLsh.clear();
-            listsLsh.addAll(list);
-            lshOneOneAdapter.notifyDataSetChanged();
-        }
-        // finishRefresh runs only while the layout is refreshing, so a reply that arrives after
-        // the refresh has ended does not call it.
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
+        // An empty result clears the earlier rows too, so none are left under the empty state.
+        listsLsh.clear();
+        listsLsh.addAll(list);
+        lshOneOneAdapter.notifyDataSetChanged();
+        showPage(list.size() == 0 ? Page.EMPTY : Page.ROWS);
+        endRefresh(true);
     }
 
     @Override
     public void codeMessage(String code, String msg) {
         HandelException.exceptionCode(getActivity(), code, msg);
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
+        // Rows from an earlier load stay; only a page without rows turns into the failed state.
+        if (page != Page.ROWS) {
+            showPage(Page.FAILED);
+        }
+        endRefresh(false);
     }
 
     @Override
     public void successLoading() {
-        holder.showLoadSuccess();
+        // Applies the current page again, so a call after codeMessage does not hide the failed state.
+        showPage(page);
     }
 
     @Override
